The tests of the messages view pick toolbar buttons by bare position: a test clicks button 5 or runs button 3, and only a comment on the toolbar field says which button that is. A reader has to count through that comment to follow a test, and a wrong number still compiles and quietly works another button. The tests should say by name which toolbar button they work, with each button's position written down in one place. Every test must keep working the same buttons in the same order, with all its checks unchanged.

The tests reach the view's toolbar through two small helpers, click and run, and both take an int. That int goes straight into getComponentAtIndex, and the component that comes back is cast to AbstractButton. So a test that wants to group messages by kind says click(5), and a test that wants to open every folder says run(3). Nothing at the call tells the reader what happens.

The only key to these numbers is the comment on the toolBar field, which lists refresh, previous, next, expand all, collapse all, show prefix and show all. To read click(6) I have to go back to that comment and count from zero to the seventh entry. The toggles test is the worst case: it clicks 5, then 6, then 5 and 6 again, and the whole point of the test is which toggle is on at each moment.

The cause is that the knowledge lives in prose while the code carries only the raw position. The compiler can check neither. If I mistype run(4) as run(5), the code still compiles, and the action of another button is run or the cast inside run fails. If I write click(9), it also compiles; getComponentAtIndex gives null for a position the toolbar does not have, and the test ends in a NullPointerException that does not say which button was meant.

I want the buttons to have names that the compiler knows. A nested enum, ToolBarButton, fits that: one constant per entry in the comment, in the same order, each holding its position. The helpers then take a ToolBarButton instead of an int, so a bare number can no longer be passed at all, and a button without a name cannot be asked for. The calls read as what they do: click(ToolBarButton.SHOW_PREFIX), run(ToolBarButton.EXPAND_ALL).

The nearest alternative is a set of int constants. They would make the calls readable, but click and run would still accept any int, so a stray literal or an unrelated number would slip through as it does now. As the names form a closed set and are passed to exactly these helpers, the enum costs a few lines more and closes that gap. Separate methods such as clickRefresh would also read well, but there are two ways to work a button, by click and by running its action, and a method for each pair would multiply for no gain.

Inside the enum I could rely on ordinal() and save the field and the constructor. I prefer to write the position beside each name. With ordinal(), sorting the constants or putting a new one in the middle would silently shift every button after it, and the reader would be counting again. With REFRESH(0) up to SHOW_ALL(6) the table can be checked against the toolbar at a glance, and the order of the constants carries no meaning.

Looking a button up by its text or tool tip is another possibility, and it would survive a reordering of the toolbar. It would tie these tests to the wording the view gives its buttons, though, and I would first have to check that each button has such a text at all. The position is what the tests rest on today, so I keep it and only give it a name.

Three spots do the same lookup and cast: click, run, and the check in the expand and collapse test that compares the action of button 3 with the one kept in the tree's action map. I put the lookup into one small helper, toolBarButton, and let all three use it. That leaves a single place where a name becomes a component, and the map check no longer needs its own literal 3. The expected and actual sides of that assertSame stay as they are.

Taking two inputs through: click(5) today asks the toolbar for component 5 and calls doClick on it on the event thread. Afterwards click(ToolBarButton.SHOW_PREFIX) reads the index 5 from the constant, asks for the same component 5, and calls doClick inside the same onEdt call. Likewise run(3) today fetches component 3, casts its action to BackgroundWindowAction and calls runSilently(null); run(ToolBarButton.EXPAND_ALL) carries index 3 and ends in the same call on the same action.

The remaining values map in the same way. The selection test runs 2 and then 1, which become NEXT and PREVIOUS, and this agrees with what it waits for: first the message inside the folder, then the folder itself. The refresh test clicks 0 twice, which becomes REFRESH both times. Position 4 is COLLAPSE_ALL, after which the test waits until neither path is expanded, and 6 is SHOW_ALL in both of its uses in the toggles test.

The comment on the toolBar field has to change too. Once the enum holds the list, repeating the seven names there would leave two lists that can drift apart, so the comment only points to ToolBarButton. The comment above run, about a click looking for the window of the button, describes why the action is run directly, and that reason still holds, so it stays. No import is needed, since AbstractButton and JToolBar are already used here.

I see no need for a new test, because this concerns how the existing ones are written and not what the view does. Those tests pin the mapping down themselves: if SHOW_PREFIX held the wrong position, the check that the first folder's data is Kind2.SECOND would very probably fail, and if EXPAND_ALL did, the comparison with the action kept in the tree's action map would most likely fail. What I have to watch is that every click and run keeps its place in the sequence and that no assertion is dropped or softened along the way.

@@ -57,12 +57,29 @@
  */
 class MessagesViewTest {
 
+	/** The buttons of the view's toolbar, each with its position there. */
+	private enum ToolBarButton {
+		REFRESH(0),
+		PREVIOUS(1),
+		NEXT(2),
+		EXPAND_ALL(3),
+		COLLAPSE_ALL(4),
+		SHOW_PREFIX(5),
+		SHOW_ALL(6);
+
+		private final int index;
+
+		ToolBarButton(int index) {
+			this.index = index;
+		}
+	}
+
 	@TempDir
 	File dir;
 
 	private NodeTitleProvider view;
 	private JTree tree;
-	/** The view's toolbar: refresh, previous, next, expand all, collapse all, show prefix, show all. */
+	/** The view's toolbar, whose buttons ToolBarButton names. */
 	private JToolBar toolBar;
 	private Identifier log;
 
@@ -139,7 +156,7 @@
 	void theTogglesGroupTheMessagesByKindAndUnderAnEntry() throws Exception {
 		log.error(parseError("A.java", "class A { int }"));
 		log.log(Tracer.WARN, parseError("B.java", "class B { int }"), null);
-		click(5);
+		click(ToolBarButton.SHOW_PREFIX);
 		TreeNode root = (TreeNode) tree.getModel().getRoot();
 		assertEquals(2, root.getChildCount());
 		FolderNode errors = (FolderNode) root.getChildAt(0);
@@ -147,7 +164,7 @@
 		assertSame(ItemKind2.PROBLEM, record(errors).getType());
 		assertEquals(dir + "/A.java", ((FolderNode) errors.getChildAt(0)).getName());
 
-		click(6);
+		click(ToolBarButton.SHOW_ALL);
 		// the entries are known by their kind's prefix and their text, both hidden: the one entry goes under the
 		// first kind, with the messages of every kind
 		FolderNode entry = (FolderNode) root.getChildAt(0).getChildAt(0);
@@ -155,8 +172,8 @@
 		assertEquals(dir + "/B.java", ((FolderNode) entry.getChildAt(1)).getName());
 		assertEquals(0, root.getChildAt(1).getChildCount());
 
-		click(5);
-		click(6);
+		click(ToolBarButton.SHOW_PREFIX);
+		click(ToolBarButton.SHOW_ALL);
 		assertEquals(dir + "/A.java", ((FolderNode) root.getChildAt(0)).getName());
 		assertEquals(2, root.getChildCount());
 	}
@@ -170,10 +187,10 @@
 		TreePath b = path(root.getChildAt(1));
 
 		// the view keeps these actions under hidden (blank) keys of the tree too: expand all, put last, is kept
-		assertSame(((AbstractButton) toolBar.getComponentAtIndex(3)).getAction(), tree.getActionMap().get(""));
-		run(3);
+		assertSame(toolBarButton(ToolBarButton.EXPAND_ALL).getAction(), tree.getActionMap().get(""));
+		run(ToolBarButton.EXPAND_ALL);
 		waitFor(() -> tree.isExpanded(a) && tree.isExpanded(b));
-		run(4);
+		run(ToolBarButton.COLLAPSE_ALL);
 		waitFor(() -> !tree.isExpanded(a) && !tree.isExpanded(b));
 	}
 
@@ -185,23 +202,23 @@
 			tree.setSelectionRow(0);
 			return (TreeNode) tree.getModel().getRoot();
 		});
-		run(2);
+		run(ToolBarButton.NEXT);
 		// the folder's message is read in from behind the placeholder on the way
 		waitFor(() -> tree.getSelectionPath().getLastPathComponent() == root.getChildAt(0).getChildAt(0));
-		run(1);
+		run(ToolBarButton.PREVIOUS);
 		waitFor(() -> tree.getSelectionPath().getLastPathComponent() == root.getChildAt(0));
 	}
 
 	@Test
 	void refreshEmptiesTheListAndTheTreeOnceNoFileHadAMessageFor3Seconds() throws Exception {
 		log.error(parseError("A.java", "class A { int }"));
-		click(0);
+		click(ToolBarButton.REFRESH);
 		waitFor(() -> TreeNodeBase.getEntriesOf(view).isEmpty());
 		Thread.sleep(300);
 		assertEquals(1, (int) onEdt(() -> tree.getModel().getChildCount(tree.getModel().getRoot())));
 
 		log.log("no position, no time");
-		click(0);
+		click(ToolBarButton.REFRESH);
 		waitFor(() -> view.isEmpty());
 	}
 
@@ -290,9 +307,13 @@
 		assertArrayEquals(new Object[] { a.getSource(), 1, 15, a.getMessage() }, shown);
 	}
 
-	private void click(int button) throws Exception {
-		onEdt(() -> {
-			((AbstractButton) toolBar.getComponentAtIndex(button)).doClick();
+	private AbstractButton toolBarButton(ToolBarButton button) {
+		return (AbstractButton) toolBar.getComponentAtIndex(button.index);
+	}
+
+	private void click(ToolBarButton button) throws Exception {
+		onEdt(() -> {
+			toolBarButton(button).doClick();
 			return null;
 		});
 	}
@@ -301,8 +322,8 @@
 	 * Runs a button's tree action as a click would, with no window: a click looks for the window of the button,
 	 * which has none, as the view's panel is in none.
 	 */
-	private void run(int button) {
-		((BackgroundWindowAction) ((AbstractButton) toolBar.getComponentAtIndex(button)).getAction()).runSilently(null);
+	private void run(ToolBarButton button) {
+		((BackgroundWindowAction) toolBarButton(button).getAction()).runSilently(null);
 	}
 
 	private ParseException parseError(String name, String source) throws Exception {
